When a completion query matches several rows, for example a workout finished more than once, the loader always returns whichever row comes first, and the caller cannot ask for the most recent completion. Add a way to request the row with the latest completionDate. Rows without a completionDate should count only when no matching row has one, in which case the first row is returned. On equal dates the earlier row wins, and an empty result still gives null. Code that does not ask for this must keep getting the first row exactly as it does today.

The class comment states the contract plainly: the first row becomes the entity, an empty result becomes null, and any further rows are ignored. In call() this comes down to a single query.moveToFirst() check, after which the columns are read from wherever the cursor stands. That is fine as long as the query can match at most one row, or as long as its order already puts the interesting one on top. When neither holds, the answer depends on row order, and for a record of past workouts the row people most likely want is the latest completion.

The obvious alternative is to leave this class alone and have the SQL sort by completionDate descending with a limit of one. That is a good answer where someone controls the statement, but this class receives a RoomSQLiteQuery that is already prepared and cannot alter its text. An option here lets a caller keep the same statement and choose which row it wants. It also keeps the rule for undated rows in one place. I am not proposing that every caller moves to it; where a query can return a great many rows, sorting in SQL is still probably the better tool.

The shape I want is a boolean fixed at construction, beside dao and query, since an instance already carries everything it needs for its one run. PlanScheduledPastWorkoutDaoImpl builds the callable with just itself and the statement and passes it to CoroutinesRoom.execute, so the two-argument constructor has to stay. It will delegate with false, which leads to the same moveToFirst() call as now. Asking for the latest completion means using the longer constructor.

For the selection itself I only need to change where the cursor stands before the entity is built. A private helper can walk the rows, remember the position of the greatest completionDate, and move back there with moveToPosition. The existing reads then work untouched on the chosen row, and no entity is built for a row that gets thrown away. The helper returns a boolean just as moveToFirst() does, so the branch that yields null for no rows needs no second condition.

NULL needs deliberate treatment. getLong has no way to report it, and a NULL read as 0 would beat any date stored as a negative number. So the helper asks isNull first and skips undated rows, keeping the best date in a Long that starts as null. The remembered position starts at 0, which means that a result made up solely of undated rows falls back to its first row. The comparison is a strict greater-than, so a tie leaves the earlier row in place and the outcome is predictable for a given row order.

Take three rows whose completionDate values are 1700000000000, NULL and 1700086400000. Today the entity comes from position 0, the one dated 1700000000000, and the other two are never looked at. With the option on, position 0 is remembered first, position 1 is skipped, and position 2 replaces it because 1700086400000 is larger; the cursor goes back to position 2 and the entity is read from there. With the option off, the result is still the row at position 0. If the rows are instead NULL and NULL, both modes give position 0.

The comparison uses the stored number, not the converted date. completionDate goes through the DAO's dateConverter, whose fromTimestamp name suggests that larger numbers mean later moments, but that assumption is worth confirming against the converter. The cost is one pass over the result that reads a single column, and only when requested. The walk happens inside the same try, so the cursor is closed and the query released on every path, as before.

The class comment has to change too, because "any further rows are ignored" is then true only of the default. Tests should pin down the default returning the first row even when a later row has a newer date, the option picking the newest from the middle and from the end, undated rows being skipped, an all-undated result giving the first row, ties giving the earlier row, and an empty result giving null in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns the first row of a prepared query into one PlanScheduledPastWorkoutEntity, or returns null
- * when the query yields no rows; any further rows are ignored. The day and completionDate columns
+ * Turns one row of a prepared query into one PlanScheduledPastWorkoutEntity, or returns null when
+ * the query yields no rows. By default that is the first row and any further rows are ignored; with
+ * latestCompletion set it is the row with the greatest completionDate. The day and completionDate columns
  * pass through the DAO's timeConverter and dateConverter, while the three replaced-exercise
  * columns stay raw strings. The query is released in finally, so each instance runs only once.
  */
@@ -20,10 +21,16 @@
 public class LoadCompletionCallable implements Callable<PlanScheduledPastWorkoutEntity> {
     public final PlanScheduledPastWorkoutDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean latestCompletion;
 
     public LoadCompletionCallable(PlanScheduledPastWorkoutDaoImpl planScheduledPastWorkoutDao, RoomSQLiteQuery roomSqlQuery) {
+        this(planScheduledPastWorkoutDao, roomSqlQuery, false);
+    }
+
+    public LoadCompletionCallable(PlanScheduledPastWorkoutDaoImpl planScheduledPastWorkoutDao, RoomSQLiteQuery roomSqlQuery, boolean latestCompletion) {
         this.dao = planScheduledPastWorkoutDao;
         this.query = roomSqlQuery;
+        this.latestCompletion = latestCompletion;
     }
 
     @Override
@@ -45,7 +52,8 @@
             int replacedWarmupIndex = CursorUtil.getColumnIndexOrThrow(query, "replacedWarmupExercises");
             int replacedWorkoutIndex = CursorUtil.getColumnIndexOrThrow(query, "replacedWorkoutExercises");
             int replacedCooldownIndex = CursorUtil.getColumnIndexOrThrow(query, "replacedCooldownExercises");
-            if (query.moveToFirst()) {
+            boolean hasRow = this.latestCompletion ? moveToLatestCompletion(query, completionDateIndex) : query.moveToFirst();
+            if (hasRow) {
                 String string = query.getString(idIndex);
                 String string2 = query.getString(workoutIdIndex);
                 String string3 = query.getString(warmupIdIndex);
@@ -65,4 +73,25 @@
             this.query.release();
         }
     }
+
+    // Leaves the cursor on the row with the greatest completionDate and returns false when there are
+    // no rows. Rows with a NULL date are skipped; if every date is NULL the first row is used. On
+    // equal dates the earlier row wins.
+    private static boolean moveToLatestCompletion(Cursor cursor, int completionDateIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int latestPosition = 0;
+        Long latestDate = null;
+        do {
+            if (!cursor.isNull(completionDateIndex)) {
+                long date = cursor.getLong(completionDateIndex);
+                if (latestDate == null || date > latestDate) {
+                    latestDate = date;
+                    latestPosition = cursor.getPosition();
+                }
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToPosition(latestPosition);
+    }
 }
